access$super is harder to follow than its job requires. Every Object method it can run goes through a private super$ wrapper, including the ones Java lets no class override, and each result is parked in a local before it is returned. A reader cannot tell which wrappers matter. Make it plain which methods really need the superclass detour, and keep only that much indirection. Hashes, arguments, null for void methods, exception types and the unmatched-hash message must stay the same. int and boolean results need only be equal to today's, not freshly created objects.

access$super is a lookup from a hash to one of eleven Object methods. Each case runs its method on o, stores the outcome in the local o1 and breaks, and the method returns o1 at the end. The mapping itself is simple, but the form it takes is long: six of the eleven cases exist only to make a call and then assign null, and the two that box a primitive open a nested block with a second local inside it.

The larger problem is the wrappers. Each case calls something like o.super$notify(), whose whole body is super.notify(). That detour has one purpose: to reach the Object version of a method even when o belongs to a subclass that overrides it. A static method cannot write a super call on another instance, so a private instance method has to do it.

That purpose does not apply to every method here. In Object, getClass, notify, notifyAll and the three forms of wait are final. No subclass can replace them, so o.notify() and super.notify() invoked on the same instance always run the same code. Six of the wrappers therefore guard against something the language already rules out, and they sit among the ones that do matter with nothing to tell the two groups apart.

The other five are different. toString, equals, hashCode, clone and finalize can all be overridden, and the class is public and not final, so a subclass is possible. If access$super called o.toString() directly, an override that itself ends up asking for the superclass version could be entered again instead of being bypassed. Those five wrappers have to stay exactly as they are.

So the split I want is the one Java itself draws: final methods are called directly on o, overridable ones go through a wrapper. After that, the presence of a super$ name carries information. I also put a short comment above the wrappers stating the rule, because otherwise someone may restore the missing ones for symmetry, or remove the remaining ones for the same reason.

With the calls sorted out, the local o1 has nothing left to do. Returning from each case says directly what that case yields, and the six void cases become a call followed by return null. No case breaks any more and the default still throws, so control cannot fall out of the switch and the closing return o1 has to go as well; the compiler would reject a statement there as unreachable.

I considered replacing the numeric case labels with the method strings they stand for, since a string switch reads better. I leave the numbers alone. They are the contract with whatever calls in with s, the strings are not written down beside them, and a label that is slightly wrong would send a valid request to the default branch. Once each case is only two or three lines, the call under the number says well enough what it selects.

Another option is a table from hash to a small function object. That would add a type and one object per method, and it would need its own answer for checked exceptions such as InterruptedException. The switch already sits inside a try that catches Throwable, so the direct calls to wait compile there without any further handling.

Take the hash -1600833221 with os holding a Long 50 and an Integer 0. Today the case converts the two with longValue and intValue, passes 50 and 0 to super$wait, sets o1 to null and returns it. Under the new lines the same conversions feed o.wait(50, 0) and the case returns null. If the calling thread does not own the monitor of o, both forms raise IllegalMonitorStateException, and the surrounding catch still receives it. The only trace of the change is that the stack has one frame fewer.

Take 1814730534 with os[0] being o itself, on a plain instance. Today super$equals gives true and the case returns new Boolean(true), a fresh object. The new case returns Boolean.valueOf(true), which is Boolean.TRUE. The hashCode case moves from new Integer to Integer.valueOf in the same way, matching the call the default branch already uses for its message. The boxed values are equal to the old ones, and anything that unboxes them or uses equals gets the same answer. Only code that relies on receiving a distinct box by identity could notice, and that would be a strange thing to rely on; the boxing constructors are deprecated in current Java in any case.

Failure order deserves a look, since the receiver and the arguments are still evaluated in sequence. A null s fails on s.hashCode() before any case is chosen, as now. A null o fails with a NullPointerException at the call, whether that call is a wrapper or the Object method. An os that is too short, or that holds something other than a Number for a wait, fails while the arguments are being prepared, which happens ahead of the invocation in both forms. An unknown hash still reaches the default, whose text I do not touch.

The wrappers being dropped are private, so no other class can name them in source. Code elsewhere could in principle look them up by reflection; that is improbable, because access$super is the public way in, but a search of the program for the super$ names is cheap and worth doing first. CustomerDetailActivity only constructs this class and hands it over as a touch listener, and neither of those uses depends on how access$super is arranged inside.

Two pieces of prose become false if only the code moves. The opening comment says the Object methods run through private super$ wrappers without qualification, and the description of access$super uses super$wait(long, int) as its example of argument reading. Both need to state the new rule, and the example should speak of plain wait(long, int), since that wrapper no longer exists.

A test should pin the distinction rather than the layout. A small subclass that overrides toString, equals and hashCode with recognisable answers should get the Object behaviour back from access$super for those three hashes, which proves the remaining wrappers still do their work. The getClass hash on the same instance should give the subclass, a notify inside a synchronized block on it should return null, and the same notify without the lock should surface IllegalMonitorStateException unwrapped. One unmatched string should still raise InstantReloadException with its present message.

@@ -4,7 +4,8 @@
  * Each entry point first reads the static $change hook; when it is set, the call goes to
  * IncrementalChange._access$dispatch with a method descriptor and the arguments, and in onTouch
  * the local body is then skipped. access$super lets that hook run the Object methods of an
- * instance through private super$ wrappers, and rethrow$ lets their failures leave unchanged.
+ * instance, through a private super$ wrapper where a subclass could override the method, and
+ * rethrow$ lets their failures leave unchanged.
  */
 package com.dornemex.fdc.assist.customer.ui;
 
@@ -52,65 +53,47 @@
 
     /**
      * Runs the Object method chosen by the hash of s on o, reading any arguments from os in order:
-     * void methods yield null and int or boolean results are boxed, so the case for
-     * super$wait(long, int) reads os[0] and os[1] as Numbers. An unmatched hash throws
+     * wait(long, int), for one, takes os[0] and os[1] as Numbers. Void methods yield null and int
+     * or boolean results are boxed. The final methods of Object are called on o directly, the
+     * others through the super$ wrappers, which bypass any override. An unmatched hash throws
      * InstantReloadException naming s, its hash and the class path.
      */
     public static Object access$super(CustomerDetailActivityClosure o, String s, Object... os) {
         try {
-            Object o1;
             switch (s.hashCode()) {
                 case -2128160755:
-                    o1 = o.super$toString();
-                    break;
+                    return o.super$toString();
                 case -1600833221:
-                    o.super$wait(((Number) os[0]).longValue(), ((Number) os[1]).intValue());
-                    o1 = null;
-                    break;
+                    o.wait(((Number) os[0]).longValue(), ((Number) os[1]).intValue());
+                    return null;
                 case -1554832987:
                     o.super$finalize();
-                    o1 = null;
-                    break;
+                    return null;
                 case -1166127280:
-                    o.super$notify();
-                    o1 = null;
-                    break;
+                    o.notify();
+                    return null;
                 case -1021472056:
-                    o.super$wait(((Number) os[0]).longValue());
-                    o1 = null;
-                    break;
+                    o.wait(((Number) os[0]).longValue());
+                    return null;
                 case -712101345:
-                    o.super$notifyAll();
-                    o1 = null;
-                    break;
+                    o.notifyAll();
+                    return null;
                 case 201261558:
-                    o1 = o.super$getClass();
-                    break;
+                    return o.getClass();
                 case 244142972:
-                    o.super$wait();
-                    o1 = null;
-                    break;
+                    o.wait();
+                    return null;
                 case 1403628309:
-                    {
-                        int hashCode = o.super$hashCode();
-                        o1 = new Integer(hashCode);
-                        break;
-                    }
+                    return Integer.valueOf(o.super$hashCode());
                 case 1814730534:
-                    {
-                        boolean equals = o.super$equals(os[0]);
-                        o1 = new Boolean(equals);
-                        break;
-                    }
+                    return Boolean.valueOf(o.super$equals(os[0]));
                 case 2025021518:
-                    o1 = o.super$clone();
-                    break;
+                    return o.super$clone();
                 default:
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
                             s, Integer.valueOf(s.hashCode()),
                             "com/dornemex/fdc/assist/customer/ui/CustomerDetailActivity$1"));
             }
-            return o1;
         } catch (Throwable undeclared$) {
             // Any Throwable, checked ones and the InstantReloadException above included, leaves as
             // it was, not wrapped.
@@ -122,36 +105,16 @@
         throw (T) thrown;
     }
 
+    // Only the Object methods that a subclass can override have a wrapper here: the super call
+    // reaches Object's own version whatever the class of the instance. The final ones (getClass,
+    // notify, notifyAll and wait) have a single version, so access$super calls them directly.
+
     private String super$toString() {
         return super.toString();
     }
 
-    private void super$wait(long p0, int p1) throws InterruptedException {
-        super.wait(p0, p1);
-    }
-
     private void super$finalize() throws Throwable {
         super.finalize();
-    }
-
-    private void super$notify() {
-        super.notify();
-    }
-
-    private void super$wait(long p0) throws InterruptedException {
-        super.wait(p0);
-    }
-
-    private void super$notifyAll() {
-        super.notifyAll();
-    }
-
-    private Class super$getClass() {
-        return super.getClass();
-    }
-
-    private void super$wait() throws InterruptedException {
-        super.wait();
     }
 
     private int super$hashCode() {
